Today's drug list hands each entry's quantity back only as raw text. Any screen that wants to show or add up how much the patient takes today has to parse that text itself. Values with stray spaces, fractions such as half a tablet, or missing quantities make that parsing easy to get wrong, or crash it. I'd like the response to offer a safe numeric reading of each entry's quantity and a total for the whole day's list. Unreadable or missing quantities should simply not count. The text as received must stay exactly as it is.

DrugToday is a plain response bean. It holds a ResponseStatus, an image path and a list of inner Drug entries. Each Drug carries qty as a String with a getter and setter and nothing else. The comment on the field says so outright: no numeric parsing or range check happens here. Whoever needs the quantity as a number gets the raw string from getQty and must interpret it. Summing over the day's list also means repeating null checks on the list itself.

That is the gap. A "today's drugs" response is exactly the thing a screen turns into "take 2 of these, half of that". Every consumer doing its own Integer.parseInt is fragile. A qty of "2" parses. A qty of " 2" with a space, "0.5", an empty string or null throws, or gives nothing usable. The natural home for reading the quantity is the bean that owns it.

I will not change the field type to a number. The field is filled from the server response, and declaring it numeric would change what the deserializer accepts. It would also change the signatures of getQty and setQty that other code may rely on. Those stay as they are. Instead, Drug gains getQtyValue, which returns a Double. DrugToday gains getTotalQty, which returns a double sum over the list. The stored text is never altered, and the field comment is rewritten to say that numeric reading now happens on demand while the text itself is untouched.

I parse with Double rather than Integer because medication quantities can be fractional. A half tablet, "0.5", is realistic. Integer parsing would throw away that information or reject the value. I return a boxed Double with null for "no readable value" rather than a sentinel such as -1 or 0. A caller can then tell "quantity zero" apart from "quantity unknown". A 0 fallback would quietly hide a bad value in any display.

The parsing itself lives in a package-private static helper, parseQty, on the outer class, placed just before the Drug declaration. Drug is a non-static inner class. On the language levels this kind of project usually targets, inner classes cannot declare static methods. Putting the helper on DrugToday keeps it static and lets both the per-entry getter and the outer total share one definition of "readable". getQtyValue just delegates to it with its own qty.

Here is what counts as readable. The string is trimmed first, so surrounding whitespace is ignored. Null or blank gives null. Anything Double.parseDouble rejects gives null, because the NumberFormatException is caught. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a quantity, so those give null as well. Negative values give null too, since a negative dose count is meaningless. This adds a range check that did not exist before, but only on the new numeric path. getQty still returns whatever string was stored.

getTotalQty starts at 0. If setDrug was never called and the list is still null, it returns 0 rather than failing. Otherwise it walks the list and skips null elements, which a deserializer can produce from a JSON null. It adds only the entries whose getQtyValue is non-null. The method's comment states that a missing list gives 0 and that unreadable quantities are skipped. The file header comment also gets a sentence so it no longer implies that quantities exist only as text.

Two examples. Take an entry with qty "2". Today getQty returns "2", and a caller doing Integer.parseInt gets 2. With the new lines, getQty still returns "2" and getQtyValue returns 2.0. Now take a list of three entries with qty "2", " 0.5 " and "abc". Today a caller summing with Integer.parseInt throws on the second entry. With the new lines, getQtyValue gives 2.0, 0.5 and null, and getTotalQty gives 2.5. A DrugToday with no list set gives 0.0 from getTotalQty, while getDrug still returns null exactly as before.

Nothing else in the class changes. getDrug still returns the same list instance, the setters are untouched, and no new imports are needed, since Double and NumberFormatException are in java.lang. The Javadoc on Drug about it being distinct from DrugInfo.Drug stays accurate, because qty is still the field that sets it apart.

A test should pin down several cases for getQtyValue. It should return 2.0 for "2" and 0.5 for "0.5". It should return 1.0 for " 1 ". It should return null for null, "", "  ", "abc", "NaN", "Infinity" and "-1". It should also check that getQty returns the original untrimmed text in each case. For getTotalQty, the test should cover a null list giving 0, an empty list giving 0, and a mixed list like the three-entry example giving 2.5. It should also cover a list containing a null element, which must not throw. Because Drug is an inner class, the test has to build entries through an enclosing instance, with today.new Drug().

@@ -2,6 +2,8 @@
  * Response bean for a list of drugs: the shared ResponseStatus, one image path string and a list
  * of Drug entries. Each entry holds identifier, name, type code and type name, image, quantity and
  * dosage. The list stays null until setDrug assigns it, and getDrug returns that same list.
+ * Quantities arrive as text; getQtyValue reads one entry's quantity as a number and getTotalQty
+ * adds up the readable quantities of the whole list.
  */
 package kr.lorrolin.aftercare.common.network.response;
 
@@ -17,6 +19,27 @@
 
     public List<Drug> getDrug() {
         return drug;
+    }
+
+    /**
+     * Sums the quantities of all entries whose qty can be read as a number. Entries with a missing
+     * or unreadable qty are skipped, and a list that was never set gives 0.
+     */
+    public double getTotalQty() {
+        double total = 0;
+        if (drug == null) {
+            return total;
+        }
+        for (Drug item : drug) {
+            if (item == null) {
+                continue;
+            }
+            Double value = item.getQtyValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     public String getImgPath() {
@@ -40,6 +63,30 @@
     }
 
     /**
+     * Reads a quantity string as a number. Surrounding whitespace is ignored; a null, blank,
+     * unparseable, NaN, infinite or negative value gives null.
+     */
+    static Double parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A separate type from DrugInfo.Drug despite the same simple name: it adds qty and drops
      * effect, caution and side_effect. Imports must therefore name the right outer class, and
      * instances built from outside need an enclosing DrugToday.
@@ -51,7 +98,8 @@
         String drug_type_nm;
         String img;
         /**
-         * Quantity is held as a String, so no numeric parsing or range check happens here.
+         * Quantity is held as a String exactly as received. getQtyValue reads it as a number on
+         * demand; the stored text itself is never changed or checked.
          */
         String qty;
         String dosage;
@@ -84,6 +132,14 @@
             return qty;
         }
 
+        /**
+         * Returns qty as a number, or null when it is missing, blank, not a number, NaN, infinite
+         * or negative. Fractional amounts such as "0.5" are kept.
+         */
+        public Double getQtyValue() {
+            return parseQty(qty);
+        }
+
         public void setDosage(String dosage) {
             this.dosage = dosage;
         }
